The paid-items list prints the raw amount with nothing after it. When an entry has no amount, the row shows the literal text "null". If the amount converts to an empty string, the row is never updated, so a recycled row keeps the previous entry's amount. Screens using this list should be able to show a unit after each amount, such as "元", and choose the text shown for a missing amount. That text should default to blank. Amounts that are present must look exactly as they do today unless a unit is set.

Today getView builds the amount text by concatenating getMoney() with an empty string. It calls setText only when that string is not empty. Concatenation never gives an empty string for a null reference; it gives the four characters "null". So a missing amount shows up in the list as the word null. The existing comment above that block admits this. The guard only skips setText when the value itself turns into an empty string. That can happen if the amount is carried as text and arrives blank. In that case setText is never called, and because getView recycles rows through the holder in the view's tag, the TextView keeps whatever amount the recycled row last showed. The name block already handles the same problem by setting an empty string in its else branch. The amount block has no such branch.

The second gap is presentation. The adapter has no way to put a unit after an amount, so a screen that wants "120元" cannot have it. Building the unit into each entity before handing the list over would be awkward, since addRes and upDateRes take the entities as they come from the parsed response. The adapter is the natural place to decide how an amount is rendered.

I want two small options on the adapter: a unit appended to every present amount and a placeholder for a missing one. Both default to the empty string. With those defaults, a present amount renders exactly as before. The only visible differences are that a missing amount becomes blank instead of "null" and that a blank amount no longer keeps the amount a recycled row showed before, which is the point of the change. The activity that creates the adapter with a fresh ArrayList and later calls upDateRes(pay.data.list) needs no change, because nothing in its calls changes.

I put the rendering in one private helper that takes the entity and returns the final string. I do not know the declared type of getMoney() from these lines. To stay safe, the helper assigns the result to an Object. That compiles whether the getter returns a boxed number, a primitive (which autoboxes and can never be null) or a String. If the Object is null, the text is empty. Otherwise the text is the same concatenation with an empty string that the current code uses, so a present amount is formatted exactly as today. If that text is empty, the helper returns the placeholder. Otherwise it returns the text followed by the unit. I considered comparing the concatenated string against "null" instead. It would wrongly treat a genuine text value of "null" as missing, and it ties the logic to how Java prints null references. The explicit null check is clearer.

getView then calls setText with the helper's result unconditionally. This removes the stale-row problem: every bind writes the amount view, including the blank or placeholder case, just as the name view is always written. The old guard around the amount no longer serves any purpose, and its comment about null showing as the text null becomes false, so that comment has to be replaced. The new comment explains that the view is always set so a recycled row cannot keep an old amount.

The setters are public and follow the Chinese javadoc style of addRes and upDateRes. setMoneyUnit stores the unit and setEmptyMoneyText stores the placeholder. Each maps null to the empty string, so the helper never has to guard against a null field and no row ever shows "null" because of a setter argument. Each setter calls notifyDataSetChanged. A screen that sets the unit after the list is already populated then sees the visible rows rebind with the new text rather than only rows that scroll in later. That matches how addRes and upDateRes already trigger a redraw after changing data.

I considered taking the unit and placeholder through the constructor. That would mean either breaking the two-argument constructor that the activity uses or adding overloads for every combination. Setters keep the existing constructor untouched and let a screen change the display at any time. I also considered real number formatting, such as two decimal places. That needs a known numeric type for the amount, and these lines do not pin the type down, so it stays out of scope. The unit and placeholder are plain strings and work for any type.

The header comment at the top of the class describes what each row shows. It should mention that the amount may carry a unit and that a missing amount shows the configurable placeholder, blank by default. The fields get short comments stating their defaults.

Some examples. Take an entry whose amount is the number 120 and whose name is "学费". Under the present lines the amount view shows "120". Under the new lines with defaults it still shows "120". After setMoneyUnit("元") it shows "120元". Now take an entry whose amount is null. Today the row shows "null". With defaults it shows an empty amount. After setEmptyMoneyText("--") it shows "--", and the unit is not appended because there is nothing to qualify. Finally, suppose an entry's amount converts to an empty string and its row is recycled from one that showed "50". Today the row still shows "50". Afterwards it shows the placeholder.

Edge cases are few. A unit set to null behaves like no unit. A placeholder set to null behaves like blank. Setting either option before any data arrives costs only a notifyDataSetChanged on a list that may be empty; getCount still reports zero rows for a null or empty list. The name handling, getItem, getItemId, addRes and upDateRes are untouched.

A test should cover four things. The helper returns the raw amount text when both options are at their defaults. It appends the unit when one is set. It returns the placeholder, without the unit, for a null amount and for an amount whose text is empty. Passing null to either setter yields the empty string rather than "null". A view-level check should bind a row that showed one amount to an entry with a missing amount and assert the TextView no longer holds the old value.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView of paid items, showing each entry's name and money amount. The adapter keeps
+ * Backs a ListView of paid items, showing each entry's name and money amount. The amount is
+ * followed by an optional unit set with setMoneyUnit, and an entry without an amount shows the
+ * text set with setEmptyMoneyText; both are empty by default. The adapter keeps
  * the caller's list and changes it in place: addRes appends a page and upDateRes replaces all
  * entries, and both trigger a redraw. getView recycles rows through a holder stored in each view's
  * tag.
@@ -31,11 +33,36 @@
 	 */
 	private List<ListEntity> list;
 	private ViewHolder viewHolder;
+	/**
+	 * Appended after every present amount. Empty by default, so amounts show as they are.
+	 */
+	private String moneyUnit = "";
+	/**
+	 * Shown instead of the amount when an entry has none. Empty by default, so such a row
+	 * shows no amount rather than the text null.
+	 */
+	private String emptyMoneyText = "";
 
 	public QueryPayAdapter(Context context, List<ListEntity> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置金额单位，显示在金额后面，例如 "元"；传 null 表示不显示单位
+	 */
+	public void setMoneyUnit(String unit) {
+		moneyUnit = unit == null ? "" : unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置金额缺失时显示的文字；传 null 表示留空
+	 */
+	public void setEmptyMoneyText(String text) {
+		emptyMoneyText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -54,6 +81,19 @@
 		list.clear();
 		list.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 金额显示文本：缺失的金额显示占位文字，否则在金额后加上单位
+	 */
+	private String formatMoney(ListEntity payEntity) {
+		// Held as an Object so a missing amount is told apart from one that prints as text.
+		Object money = payEntity.getMoney();
+		String text = money == null ? "" : money + "";
+		if (TextUtils.isEmpty(text)) {
+			return emptyMoneyText;
+		}
+		return text + moneyUnit;
 	}
 
 	@Override
@@ -95,11 +135,9 @@
 			viewHolder.name.setText("");
 		}
 		
-		// Concatenating with an empty string turns the amount into text, so a null amount is shown
-		// as the text null.
-		if (!TextUtils.isEmpty(payEntity.getMoney() + "")) {
-			viewHolder.money.setText(payEntity.getMoney()+ "");
-		}
+		// The amount is always set, so a missing amount shows the placeholder, not the amount a
+		// recycled row showed before.
+		viewHolder.money.setText(formatMoney(payEntity));
 		return convertView;
 	}
 
